Publishing a channel without naming any resources is meant to publish the channel folder itself. If that folder cannot be found, the failure is swallowed today: a job with nothing in it is scheduled and the caller gets it back as if all were well. Such a request should fail instead, with a SiteGeneratorException that carries the not-found cause, the transaction marked for rollback and no job scheduled. Working out what a request covers should also be separate from scheduling it, since publish now mixes both. Requests that resolve today must keep producing the same jobs.

The trouble sits in the fallback branch of publish. When the list from parameters.getDetails() is null or empty, the code asks ResourceReader.getDetail for the channel folder and adds the answer to folderVOs. That call is wrapped in a try whose ResourceNotFoundException handler contains only the word "ignored". After it, nothing checks whether folderVOs received anything, and the method goes on to build and schedule a SiteGeneratorJob.

Take a request whose details list is empty and whose channel folder summary points to a folder that no longer exists. Under the present lines rdvos has size 0, getDetail throws, the handler does nothing, and the split loop runs zero times. Both folderVOs and ruleVOs have size 0 when they reach getRootVersionIds, getVersionIds and the job constructor. If the scheduler accepts the job, the caller gets an InternalJobVO, which reads as success. With the new lines the same request ends in a SiteGeneratorException wrapping the ResourceNotFoundException, and scheduleJob is never reached.

I consider that the right outcome because an empty job helps nobody. The person who asked for the channel believes it is being published, and the one clue to the contrary, the exception, is already gone. What the job itself does with two empty lists is decided elsewhere; it probably finishes having written nothing, which is harder to notice than a failure.

The smallest fix would be to replace the ignored comment with a throw. It would work, but it leaves publish as it is: two loose lists declared at the top, one filled in the fallback branch, both possibly filled in the loop further down, and a null list swapped for an empty one only so that the loop survives. The swallowed exception is easy to miss because choosing the resources and scheduling the job are interleaved. I would rather separate the two, so that publish first settles what is covered and only then deals with version ids and the job.

Another option is to leave the handler alone and test for two empty lists just before scheduling. I reject that because the cause is lost by then. The caller would learn that there is nothing to publish but not why, and I would have to invent a message where a precise exception already exists. Letting the ResourceNotFoundException travel up keeps the real reason attached.

So selectResources returns a small private holder, PublishSelection, with the folder list and the rule list together. Java has no neat way to return two lists, and passing two empty lists in to be filled would keep the shape I want to lose. The holder owns the type check, and it stays inside the class because nothing else needs it. The job still receives plain ArrayList objects through the getters, so what the job is constructed with does not change type.

The selection has two routes. With named resources, each detail goes through add, which compares the type id with 2, now under the name FOLDER_RESOURCE_TYPE_ID, and picks a list. Without any, selectChannelFolder reads the channel folder and puts it straight into the folder list. I keep that direct route and do not send the folder through the type check, because the present code does not check its type either and I have no reason to start refusing or reclassifying it.

From this follows a property worth stating in the comment: a selection is never empty. Either there is at least one named detail, and every detail lands in one of the two lists, or the channel folder was read and sits in the folder list. The third possibility, a missing folder, leaves by exception. That makes a separate emptiness check in publish unnecessary.

A normal request shows that sorting is unaffected. Three details with type ids 2, 5 and 2 give a folder list of size 2 and a rule list of size 1 under the present loop. The new loop walks the list in the same order and makes the same comparison, so it yields the same sizes and the same order within each list. A detail whose summary or type id is null still throws while sorting, as it does now; I am not adding tolerance for malformed details here.

The failure handling belongs in publish, next to the existing JobSchedulingFailedException handler. That handler calls setRollbackOnly and wraps the exception, and I follow the same pattern for the missing folder. From the caller's side both cases mean that the publish did not happen, so it would be odd for one to mark the transaction and the other not to. It also means the helpers only declare what they throw. The wrapping is safe, since SiteGeneratorException is already built from other exceptions in the same way.

One consequence deserves a thought: a caller who publishes several channels in one transaction now has the whole transaction marked when one channel folder is missing. That is already so when scheduling fails for one of them, so the rule becomes uniform. SiteGeneratorServiceBean returns the result of srvMgr.publish directly, and publish already declares SiteGeneratorException, so its signature and that call stay as they are.

The debug messages keep their text and their order. The one slight shift is that sorting now happens before the message saying that the check on the number of passed objects is done, where today it happens after it. I also add one message for the missing folder, because the existing trail would otherwise stop after the checking message with no hint of the reason. The version id calls keep their argument order, rules first and folders second, and only the full list uses the recursive flag.

Several comments become false and have to move along. The one above scheduleJob says that only JobSchedulingFailedException is caught and that rollback happens only on that path, which no longer holds. The class comment and the publish comment should say what happens to a request without resources, since a caller can now see a failure there. The remark on the swallowed exception disappears with the code it describes.

A test should pin the failure first: with an empty list and again with a null list, and a channel folder that cannot be found, publish throws SiteGeneratorException, the cause is the not-found exception if the constructor keeps it as I expect, rollback is marked and no job is scheduled. Next, an empty list with an existing folder should still give a job with that one folder and no rules. Finally the mixed request with types 2, 5 and 2 should give two folders and one rule in request order. The static calls to the reader and the job manager make this awkward to isolate, so the test probably has to run against a prepared repository.

@@ -2,7 +2,9 @@
  * Accepts site-generation requests and turns them into scheduled jobs, reports on those jobs, and
  * runs previews directly. Every new instance runs three static setup calls before serving any
  * request. publish sorts the requested resources into folder and rule lists, asks SGStatusHelper
- * for the version ids to track, and hands a SiteGeneratorJob to SiteGeneratorJobManager. The
+ * for the version ids to track, and hands a SiteGeneratorJob to SiteGeneratorJobManager. A
+ * request that names no resources falls back to its channel folder, and fails without scheduling
+ * anything when that folder cannot be found. The
  * status, list, lookup and cancel methods pass straight through to static SiteGeneratorJobManager
  * calls and rethrow its checked exceptions as SiteGeneratorException. The preview and report
  * methods skip the job layer and use a new SiteGenerator on each call, so no state is kept between
@@ -51,6 +53,11 @@
 	private final static String JOB_DESCRIPTION = "SiteGenerator Description";
 
 	/**
+	 * Resource type id of a folder. Every other type is published as an individual rule.
+	 */
+	private final static long FOLDER_RESOURCE_TYPE_ID = 2L;
+
+	/**
 	 * Wraps the token in a new ServiceContext and then runs the same setup as the context
 	 * constructor.
 	 */
@@ -81,6 +88,10 @@
 	/**
 	 * Returns the InternalJobVO from scheduling, so the job has only been queued when this
 	 * returns. Any token, login and parameter values passed here are stored in the job.
+	 * 
+	 * A request without resources publishes the channel folder itself. If that folder cannot be
+	 * found, no job is scheduled: the transaction is marked for rollback and the
+	 * ResourceNotFoundException is rethrown as a SiteGeneratorException.
 	 */
 	public InternalJobVO publish(AuroraAccessToken token, LoginInfo loginInfo,
 			SGParametersVO parameters) throws SiteGeneratorException {
@@ -88,71 +99,39 @@
 		try {
 			SGLogger.debug("SiteGeneratorServiceBean: publish: begin");
 
-			// Two buckets filled below: folderVOs goes to the job as folders and ruleVOs as
-			// individual rules. Both are also passed to SGStatusHelper to work out the version
-			// ids.
-			ArrayList folderVOs = new ArrayList();
-			ArrayList ruleVOs = new ArrayList();
 			SGHelper helper = new SGHelper(token, loginInfo);
-
-			ArrayList rdvos = parameters.getDetails();
-			ResourceSummaryVO channelFolderVO = parameters
-					.getChannelFolderSummary();
 			boolean isRecursive = parameters.isRecursive();
                         
 			// if no resources are passed, publish the channel folder itself
 			SGLogger
 					.debug("SiteGeneratorServiceBean: publish: checking for the # of VO's passed");
-			// A null list is swapped for an empty one so the split loop below runs zero times and
-			// does not fail on rdvos.size().
-			if (rdvos == null || rdvos.size() <= 0) {
-				if(rdvos == null) rdvos = new ArrayList();
-				// add one folder based on the Channel Publish Job summary
-				// object
- 				try {
-					// If the channel folder cannot be found, the exception is swallowed, so
-					// publishing goes on with empty folder and rule lists rather than failing.
-					folderVOs.add(ResourceReader.getDetail(helper
-							.getRepositoryDelegate(),
-							channelFolderVO.getResourceId(), channelFolderVO
-									.getVersionId()));
- 				} catch (ResourceNotFoundException e) {
- 					// ignored
- 				}
-			}
+			// Settled before any job is built: a missing channel folder leaves through the
+			// ResourceNotFoundException handler below.
+			PublishSelection selection = selectResources(helper, parameters);
 			SGLogger
 					.debug("SiteGeneratorServiceBean: publish: checking for the # of VO's passed ... done");
 
-			int n = rdvos.size();
-			// Example: three details with type ids 2, 5 and 2 give folderVOs of size 2 and ruleVOs
-			// of size 1. A detail whose summary or type id is null throws here.
-			for (int i = 0; i < n; i++) {
-				ResourceDetailVO rdvo = (ResourceDetailVO) rdvos.get(i);
-				// resource type 2 is a folder
-				if (rdvo.getSummary().getResourceTypeId().getId() == 2L)
-					folderVOs.add(rdvo);
-				else
-					ruleVOs.add(rdvo);
-			}
 			SGLogger
 					.debug("SiteGeneratorServiceBean: publish: allocating the buckets for folders and rules ... done");
 
 			SGStatusHelper statusHelper = new SGStatusHelper(helper);
 			// Root version ids are worked out without the recursive flag, while the full version
 			// id list below uses it.
-			ArrayList rootVersionIds = statusHelper.getRootVersionIds(ruleVOs,
-					folderVOs);
-			ArrayList versionIds = statusHelper.getVersionIds(ruleVOs,
-					folderVOs, isRecursive);
+			ArrayList rootVersionIds = statusHelper.getRootVersionIds(
+					selection.getRuleVOs(), selection.getFolderVOs());
+			ArrayList versionIds = statusHelper.getVersionIds(
+					selection.getRuleVOs(), selection.getFolderVOs(),
+					isRecursive);
 
 			SiteGeneratorJob job = new SiteGeneratorJob(token, loginInfo,
-					JOB_NAME, JOB_DESCRIPTION, parameters, folderVOs, ruleVOs,
+					JOB_NAME, JOB_DESCRIPTION, parameters,
+					selection.getFolderVOs(), selection.getRuleVOs(),
 					rootVersionIds, versionIds);
 
 			SGLogger
 					.debug("SiteGeneratorServiceBean: publish: starting the job");
-			// Only JobSchedulingFailedException is caught below, and publish calls setRollbackOnly
-			// only on that path before wrapping the exception.
+			// A scheduling failure is handled below in the same way as a missing channel folder:
+			// setRollbackOnly is called and the exception is wrapped. Nothing else is caught.
 			InternalJobVO jobVO = SiteGeneratorJobManager.scheduleJob(job);
 
 			SGLogger
@@ -160,10 +139,61 @@
 
 			return jobVO;
 
+		} catch (ResourceNotFoundException e) {
+			SGLogger
+					.debug("SiteGeneratorServiceBean: publish: channel folder not found, no job started");
+			setRollbackOnly();
+			throw new SiteGeneratorException(e);
 		} catch (JobSchedulingFailedException e) {
 			setRollbackOnly();
 			throw new SiteGeneratorException(e);
 		}
+
+	}
+
+	/**
+	 * Works out what a publish request covers. Named resources are sorted into folders and rules,
+	 * and a request that names none stands for its channel folder. The selection is never empty,
+	 * because a channel folder that cannot be found is reported to the caller.
+	 */
+	private PublishSelection selectResources(SGHelper helper,
+			SGParametersVO parameters) throws ResourceNotFoundException,
+			SiteGeneratorException {
+
+		ArrayList rdvos = parameters.getDetails();
+
+		if (rdvos == null || rdvos.size() <= 0) {
+			return selectChannelFolder(helper, parameters
+					.getChannelFolderSummary());
+		}
+
+		PublishSelection selection = new PublishSelection();
+
+		// Example: three details with type ids 2, 5 and 2 give two folders and one rule.
+		int n = rdvos.size();
+		for (int i = 0; i < n; i++) {
+			selection.add((ResourceDetailVO) rdvos.get(i));
+		}
+
+		return selection;
+
+	}
+
+	/**
+	 * Selects the channel folder as the only folder, without looking at its resource type.
+	 */
+	private PublishSelection selectChannelFolder(SGHelper helper,
+			ResourceSummaryVO channelFolderVO)
+			throws ResourceNotFoundException, SiteGeneratorException {
+
+		PublishSelection selection = new PublishSelection();
+
+		selection.getFolderVOs().add(
+				ResourceReader.getDetail(helper.getRepositoryDelegate(),
+						channelFolderVO.getResourceId(), channelFolderVO
+								.getVersionId()));
+
+		return selection;
 
 	}
 
@@ -368,4 +398,35 @@
 				dynamicParams);
 	}
 
+	/**
+	 * The resources one publish request covers, split the way SGStatusHelper and SiteGeneratorJob
+	 * expect them: folders in one list and individual rules in the other.
+	 */
+	private static class PublishSelection {
+
+		private final ArrayList folderVOs = new ArrayList();
+
+		private final ArrayList ruleVOs = new ArrayList();
+
+		/**
+		 * Puts the detail into the list for its resource type. A detail whose summary or type id
+		 * is null throws here.
+		 */
+		void add(ResourceDetailVO rdvo) {
+			if (rdvo.getSummary().getResourceTypeId().getId() == FOLDER_RESOURCE_TYPE_ID)
+				folderVOs.add(rdvo);
+			else
+				ruleVOs.add(rdvo);
+		}
+
+		ArrayList getFolderVOs() {
+			return folderVOs;
+		}
+
+		ArrayList getRuleVOs() {
+			return ruleVOs;
+		}
+
+	}
+
 }
